ContentUploadCallable discovers local problems too late. A thumbnail that no longer exists is only noticed after the video has been handed to the multipart request, and an incomplete encrypted form is only noticed after some of its fields have been added. On a mobile connection this can waste a whole video transfer on a post that was never going to succeed.

Anything that can be found wrong on the device should stop the upload before the request is started. Such failures should end as they do today, with the caption and tag text still available, and a valid upload must send the same request.

The body of call() mixes two kinds of work. Some of it is local: filling contentBuilder and tagBuilder, building params, and reading the encrypted JSON. The rest feeds multipart, which carries the post to the server. The two kinds overlap, so a purely local mistake can appear when part of the request has already been assembled or sent.

The thumbnail is the clearest case. The present lines call multipart.addFile for contentFile first and then for thumbnailFile. Nothing checks either path earlier: File(contentFile).name and File(thumbnailFile).name only take the last segment of a path and never touch the disk. A missing thumbnail therefore cannot be noticed before the video part has been handed over. The video part also takes manager for range updates, so addFile probably streams the file as it is called, which makes the late discovery expensive.

The encrypted form has the same weakness on a smaller scale. Each param.getString call sits inside its own multipart.addField call, so param1 is added before param2 is even read. If a later field is missing, getString throws with the form half filled. All three values are already in memory at that point, so there is no reason to learn about the gap that late.

I want call() to have a clear order: prepare everything, then send. Preparation fills the builders, proves that both files can be read, builds params and extracts all the encrypted fields. Sending only copies values that are already known to exist. The split stays inside this class, and the constructor keeps its parameters, so the place in PostVideoWorkManager that constructs ContentUploadCallable needs no change.

One cheaper idea is to add the thumbnail part before the video part, so that its absence shows up early. I reject it because it changes the order of the parts in the request, and a server may depend on that order. It would also do nothing for a missing video, and nothing for an incomplete form. Checking the files up front solves the problem without altering what goes over the wire.

The file check goes into a small helper, requireReadableFile, which returns the File it has checked. It throws FileNotFoundException if the path is not a regular file or cannot be read. Returning the File lets the two addFile calls use video and thumbnail directly, together with video.name and thumbnail.name. Those names equal the present textFileName and thumbFileName, because they come from the same paths.

I deliberately let an empty file pass. A zero-byte thumbnail is probably useless, but the present code does not reject it, and the server may accept such a post today. The check should only stop uploads that cannot work, namely those where the path is missing, is a directory or is unreadable. I expect addFile to fail for these already, although its handling of a missing file still has to be checked.

The position of the check matters because of the builders. Today contentBuilder and tagBuilder are filled at the very start, so they hold their text even if everything afterwards fails. If I put the file check first, a missing thumbnail would leave both of them empty, which would be a new result for whoever reads them. I therefore keep the filling first and move it into fillCaptionAndTags, so that this step stands visibly before the first check.

The tag logic itself moves without any change in its rules. For tagUsersRaw equal to "a#12,b#7", the present loop leaves "a,b" in tagBuilder, and the moved loop does the same. For "#12,b#7", the first entry has nothing before its '#', so it adds nothing to the empty builder and the result is "b" in both cases. Changing how blank entries are joined would be a separate decision, and this work does not need it.

For the form I add readEncryptedFields, which parses the response and reads param1, param2 and param3 into a map before any of them is used. The associate function keeps the order of the list it is given, so the loop over the map adds the fields in the same order as the three present calls. Take a response that holds param1 and param2 but lacks param3. The present lines add two fields and then throw, whereas the new lines throw while reading, before addField is called at all.

Now take an existing video and a thumbnailFile of "/tmp/gone.jpg" that does not exist. The present lines encrypt params, add the form fields, hand over the video and only then reach the bad path. With the new lines, requireReadableFile throws "thumbnailFile cannot be read: /tmp/gone.jpg" before params is built. No encryption takes place and nothing is added to the form.

The failure path needs no new code. FileNotFoundException is an Exception, so the existing catch receives it, broadcasts the retry layout, cancels the notification and lets call() return null. The one visible difference is the logged text after "onFailure:", which now names the form part and its path. The comments there, in the file header and above the encryption call need rewording, because they describe the steps that are changing.

The check cannot guarantee that a file survives until it is sent. Something could delete the thumbnail between requireReadableFile and the second addFile, and the upload would then fail as late as it does now. I accept that, because the same catch still handles it and the window is small compared with never checking. Holding both files open for the whole upload would need a different addFile call, which is too much for such a rare case.

Tests should pin down the order as well as the outcome. With a missing thumbnail, call() should return null, the retry layout should be broadcast once, the uploader should receive nothing, and both builders should still hold their text. The same should hold for a missing video and for a directory given as either path. A response without param3 should add no field, and a complete upload should still add param1, param2, param3, the video and the thumbnail in that order.

@@ -1,7 +1,8 @@
 /*
- * Sends one content upload: it fills two caller-owned builders with the caption and trimmed tag
- * text, wraps the post fields as JSON, has AppUtils turn that JSON into an encrypted form, and
- * posts that form with the video and thumbnail as a multipart request. The worker runs it through
+ * Sends one content upload in two stages. Preparation fills two caller-owned builders with the
+ * caption and trimmed tag text, checks that the video and thumbnail can be read, wraps the post
+ * fields as JSON and has AppUtils turn that JSON into an encrypted form. Sending then posts that
+ * form with the two files as a multipart request. The worker runs it through
  * RxJava's fromCallable and handles the parsed response, or the null returned after any failure,
  * in its observer, then reads the two builders for analytics.
  */
@@ -12,6 +13,7 @@
 import com.jetsynthesys.encryptor.JetEncryptor
 import `in`.weldalix.vi_tok.model.apimodel.response.ContentUploadResponse
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONObject
 import app.util.AppUtils
@@ -21,7 +23,8 @@
 /**
  * contentBuilder and tagBuilder are created empty by the caller and filled by call(). manager
  * supplies the context, prefs and notification handles, and it receives the broadcast when the
- * upload fails.
+ * upload fails. contentFile and thumbnailFile are paths of local files, and call() checks both
+ * before it starts the request.
  */
 class ContentUploadCallable internal constructor(
     private val contentBuilder: StringBuilder,
@@ -47,22 +50,13 @@
     override fun call(): ContentUploadResponse? {
         try {
             Logger.log("PostVideoWorkManager", "doInBackGround")
-            contentBuilder.append(description)
-            // Each comma-separated entry keeps only the text before its first '#', and the pieces
-            // are joined again with commas. For example, "a#12,b#7" leaves "a,b" in tagBuilder.
-            // Only tagBuilder gets this trimmed form, and the request below sends tagUsersRaw
-            // unchanged.
-            val ss: Array<String> =
-                Regex(",").split(tagUsersRaw, 0).toTypedArray()
-            if (ss.isNotEmpty()) {
-                for (s in ss) {
-                    val tag: Array<String> =
-                        Regex("#").split(s, 0).toTypedArray()
-                    // The comma is added only once tagBuilder already holds text, so an entry with
-                    // nothing before its '#' adds nothing while the builder is still empty.
-                    tagBuilder.append((if (TextUtils.isEmpty(tagBuilder.toString())) tag[0] else ("," + tag[0])))
-                }
-            }
+            // The builders are filled first, so that they hold their text even when a check below
+            // fails.
+            fillCaptionAndTags()
+            // Both files are checked before anything is encrypted or sent, so that a missing
+            // thumbnail is not noticed only after the video has been handed over.
+            val video = requireReadableFile("contentFile", contentFile)
+            val thumbnail = requireReadableFile("thumbnailFile", thumbnailFile)
             val params =
                 JSONObject().apply {
                     put("userCode", userCodeValue)
@@ -88,16 +82,14 @@
                     put("isAllowDownload", allowDownload)
                     put("deviceId", AppUtils.getAndroidDeviceId(manager.getApplicationContext()))
                 }
-            // The plain params are not sent. Only the param1, param2 and param3 fields read from
-            // the JSON that this call returns go into the form, and a missing field makes
-            // getString throw into the catch below.
+            // The plain params are not sent. Only the fields that readEncryptedFields takes from
+            // the JSON that this call returns go into the form.
             val response: String = AppUtils.getEncryptedMultipartRequest(
                 manager.getApplicationContext(), params,
                 JetEncryptor.getInstance()
             )
-            val param = JSONObject(response)
-            val textFileName = File(contentFile).name
-            val thumbFileName = File(thumbnailFile).name
+            // Preparation ends here: every value that the request needs is known from now on.
+            val encryptedFields = readEncryptedFields(response)
             // The base address comes from the wakau.backend.url system property, with a built-in
             // default when that property is unset. The endpoint path is appended directly, so the
             // base must end with a slash.
@@ -108,18 +100,18 @@
                         manager.getApplicationContext(),
                         JetEncryptor.getInstance()
                     ))
-            multipart.addField("param1", param.getString("param1"))
-            multipart.addField("param2", param.getString("param2"))
-            multipart.addField("param3", param.getString("param3"))
+            for ((name, value) in encryptedFields) {
+                multipart.addField(name, value)
+            }
             // Only the video part is given the manager, which is a RangeCallback, so only this
             // part is tied to the manager's onRangeChanged.
             multipart.addFile(
                 "contentFile",
-                File(contentFile), textFileName, manager
+                video, video.name, manager
             )
             multipart.addFile(
                 "thumbnailFile",
-                File(thumbnailFile), thumbFileName
+                thumbnail, thumbnail.name
             )
 
 
@@ -139,9 +131,10 @@
             )
             return contentUpload
         } catch (throwable: Exception) {
-            // On any failure the retry-or-save layout is broadcast, the notification is cancelled
-            // and null is returned. RxJava 2's fromCallable does not pass a null on, so the
-            // worker's observer gets this case through onError.
+            // On any failure, whether in preparation or in sending, the retry-or-save layout is
+            // broadcast, the notification is cancelled and null is returned. RxJava 2's
+            // fromCallable does not pass a null on, so the worker's observer gets this case
+            // through onError.
             Logger.log(
                 "PostVideoWorkManager", "onFailure: $throwable"
             )
@@ -150,4 +143,42 @@
         }
         return null
     }
+
+    /** Puts the caption into contentBuilder and the trimmed tag text into tagBuilder. */
+    private fun fillCaptionAndTags() {
+        contentBuilder.append(description)
+        // Each comma-separated entry keeps only the text before its first '#', and the pieces
+        // are joined again with commas. For example, "a#12,b#7" leaves "a,b" in tagBuilder.
+        // Only tagBuilder gets this trimmed form, and the request sends tagUsersRaw unchanged.
+        val ss: Array<String> =
+            Regex(",").split(tagUsersRaw, 0).toTypedArray()
+        for (s in ss) {
+            val tag: Array<String> =
+                Regex("#").split(s, 0).toTypedArray()
+            // The comma is added only once tagBuilder already holds text, so an entry with
+            // nothing before its '#' adds nothing while the builder is still empty.
+            tagBuilder.append((if (TextUtils.isEmpty(tagBuilder.toString())) tag[0] else ("," + tag[0])))
+        }
+    }
+
+    /**
+     * Returns the file at path, or throws when it is missing, is not a regular file or cannot be
+     * read. An empty file passes. partName only serves the exception message.
+     */
+    private fun requireReadableFile(partName: String, path: String): File {
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("$partName cannot be read: $path")
+        }
+        return file
+    }
+
+    /**
+     * Reads all form fields from the encrypted JSON, in the order in which they are sent. A
+     * missing field makes getString throw, so an incomplete form is never started.
+     */
+    private fun readEncryptedFields(response: String): Map<String, String> {
+        val param = JSONObject(response)
+        return listOf("param1", "param2", "param3").associate { it to param.getString(it) }
+    }
 }
